Asking the notice board for the same announcement events again, while the first request for them has not delivered anything, throws the running load away and starts an identical one. That wastes repository work and makes the list appear later. An identical repeat should let the running load carry on. A different request, or a repeat after something has arrived, must still load afresh.

Today retry wraps its four arguments in a new AnnouncementEventsQuery every time and assigns it to _announcementEvents. The existing comment says that the StateFlow emits it and restarts the load, and transformLatest then cancels whatever is running. That is right when the range changes. When nothing has changed and the first result is still pending, the cancelled work and its replacement are the same load, so the only effect is a later answer.

I can't simply drop every query that equals the last one, which is what value equality on the query would make the StateFlow do. The method is called retry, and asking again for the same range after a failure or an old result has to reach the repository. A debounce before the load would also cut down on restarts, but it would delay every ordinary request too. So the deciding question is whether the current query still waits for its first result. I keep that as a marker on the query itself, because then a late emission can only touch the query it belongs to.

With observers active, take retry(1000, 2000, 7, false) called twice before anything arrives. Under the present lines the second call creates a second query, the first load is cancelled and another starts with the same 1000, 2000, 7 and false. Under the new lines the second call finds a matching query that is still waiting and returns, so one load runs through. If the second call is retry(1000, 3000, 7, false), the range end differs, a fresh query is stored and the older load is replaced as before.

The marker has to clear at the right moment. I clear it in onEach, before the value goes downstream, so an observer that reacts to a result by calling retry gets a real reload. I also clear it after emitAll returns, since a load that completes without emitting would otherwise block the same request for good. If collection is cancelled because the LiveData goes inactive, the marker stays set; the StateFlow still holds that query and hands it over again when collection resumes, so ignoring a repeat in between loses nothing. Collection probably runs on the main thread, but a StateFlow accepts writes from any thread, so the marker is volatile.

There are two limits. If the repository emits a loading state first, that counts as the first result and the saving covers only the time before it. And a repeat during the wait gets the answer to the request already under way, so a change made on the server in that short span may need one more retry. Tests should use a fake repository flow that they can hold back, and count loads: one for two identical calls before the first emission, two when any single argument differs, two when the repeat follows an emission, and two when it follows an empty completion.

@@ -1,6 +1,7 @@
 /*
  * Loads the announcement events inside a date range as LiveData for the notice board list. retry
- * puts an AnnouncementEventsQuery into a StateFlow. transformLatest maps each query to a paged
+ * puts an AnnouncementEventsQuery into a StateFlow, unless the same request is already there and
+ * still waits for its first result. transformLatest maps each query to a paged
  * repository flow and cancels the load for an older query. initializeRepositories must be called
  * before the first retry, since the repository is lateinit and is read when the flow starts. A
  * child id is forwarded only when the current user is a parent.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import uk.co.pelrevan.android.db.entities.AnnouncementEvent
 import uk.co.pelrevan.android.models.UserType
@@ -39,12 +41,16 @@
          */
         @Suppress("UNCHECKED_CAST")
         private val announcementEvents = _announcementEvents.filterNotNull()
-                .transformLatest { emitAll(loadAnnouncementEvents(
-                        rangeStart = it.getRangeStart(),
-                        rangeEnd = it.getRangeEnd(),
-                        childId = it.getChildId(),
-                        flag = it.flag
-                )) }
+                .transformLatest { query ->
+                        emitAll(loadAnnouncementEvents(
+                                rangeStart = query.getRangeStart(),
+                                rangeEnd = query.getRangeEnd(),
+                                childId = query.getChildId(),
+                                flag = query.flag
+                        ).onEach { query.isAwaitingResult = false })
+                        // a load that ends without any result must not block a later retry
+                        query.isAwaitingResult = false
+                }
                 .asLiveData() as LiveData<RepositoryResult<List<AnnouncementEvent>>>
 
         override fun getAnnouncementEvents() = announcementEvents
@@ -88,14 +94,21 @@
                 childId: Long?,
                 flag: Boolean
         ) {
-                // Each call builds a fresh query; the StateFlow emits it and restarts the load for
-                // the new range.
+                // The same request is still waiting for its first result, so a restart would only
+                // throw away the work done so far.
+                val current = _announcementEvents.value
+                if (current != null && current.isAwaitingResult
+                        && current.matches(rangeStart, rangeEnd, childId, flag))
+                        return
+
+                // Any other call builds a fresh query; the StateFlow emits it and restarts the load
+                // for the given range.
                 _announcementEvents.value = AnnouncementEventsQuery(rangeStart, rangeEnd, childId, flag)
         }
 
         /**
          * Groups the range, the optional child id and the flag into the single value the StateFlow
-         * holds.
+         * holds, and tracks whether its load has delivered anything yet.
          */
         private class AnnouncementEventsQuery(
                 private val rangeStart: Long,
@@ -103,6 +116,15 @@
                 private val childId: Long?,
                 flag: Boolean
         ): BooleanHolder(flag) {
+                @Volatile
+                var isAwaitingResult = true
+
+                fun matches(rangeStart: Long, rangeEnd: Long, childId: Long?, flag: Boolean) =
+                        this.rangeStart == rangeStart
+                                && this.rangeEnd == rangeEnd
+                                && this.childId == childId
+                                && this.flag == flag
+
                 fun getRangeStart() = rangeStart
                 fun getRangeEnd() = rangeEnd
                 fun getChildId() = childId
